The example's command line silently ignores surplus arguments. A symbol with a space in it, left unquoted, is cut at the first word, and the job answers for the wrong symbol as if all were well. Any argument count that does not fit the job, too many as well as too few, should print the usage text and exit with status 2, and so should an unknown job name, in each case before any work on the folder starts. The usage text should also show that ROOT is optional for infrastructure and schema.

The doc comment on USAGE says the text is printed on every argument error before exiting with status 2. That holds for too few arguments, because arg(at) falls back to printing usage when the position is absent, and it holds for an unknown job through the else branch. It does not hold for too many. Everything after the job name lands in job, each branch picks the positions it wants, and nobody looks at what is left over.

The harm shows with run. With the arguments shop, run, place, order, job is a list of two, arg(0) gives place, and the manager is asked to run WalkEvalRequest("place"). The word order vanishes. If place happens to resolve, the user gets JSON for something they did not ask about, and nothing on stderr hints at it. If it does not resolve, the error probably talks about a symbol they never meant to type. An unquoted value with a space is an easy slip in a shell, so this deserves a refusal and not a guess.

There is a second weakness in the same lines: SceneManager and FolderSources are built before the job name or its arguments are looked at. A misspelt job therefore first goes through whatever that construction does with the folder, and if the construction throws, the user sees that failure in place of the usage text. Checking the arguments belongs ahead of it. I do not know how much the constructors do, but the order is right either way.

The fix I want is one table, JOB_ARGS, from job name to the range of argument counts it accepts, consulted once at the top of main. For shop, run, place, order the count is 2, the range for run is 1..1, and the program prints usage and exits 2. For shop, infrastructure the count is 0, the range is 0..1, and the job still gets its empty string from getOrElse as today. For shop, tuor the lookup gives null, which takes the same path to usage.

The alternative the code suggests is to extend arg(at), or to add a size check in each branch. arg only knows the position it was asked for, not whether it is the last one, and tour or history never call it at all, so it cannot see surplus arguments. A check per branch would repeat the same condition thirteen times and would still run after the manager exists. Joining the extra words back into one symbol is worse: it guesses at the original spacing and makes no sense for impact, which takes three separate values.

Once the count is known to fit, the fallback in arg can no longer fire, so it becomes plain indexing and its comment has to say why that is safe. The else branch changes meaning too: an unknown job never gets that far, so reaching it means the table has an entry with no matching branch. That is a programming mistake, and error with the job's name describes it better than usage would. The opposite slip, a branch without a table entry, makes the job refuse with usage, which anyone trying the new job notices at once.

The usage text itself is slightly wrong today. It lists infrastructure ROOT and schema ROOT just like run SYMBOL, although infrastructure falls back to an empty string when ROOT is absent, and the comment above the when says the same of schema. Since a wrong count now always leads the reader to this text, it should mark both as [ROOT]. If a readme quotes the usage, that copy probably needs the same brackets; this still has to be checked.

Tests should pin the boundaries: run with zero and with two arguments exits 2, run with one goes through, infrastructure and schema pass with zero and one but not with two, tour with any argument exits 2, and impact accepts exactly three. An unknown job combined with an unusable folder should give usage, which fixes the order of the checks. Because exitProcess ends the JVM, such tests probably have to start the program as a separate process.

@@ -17,9 +17,28 @@
 /**
  * This text is printed to stderr on every argument error, before exiting with status 2.
  */
-private const val USAGE = """usage: FOLDER JOB [ARGS]; the jobs: infrastructure ROOT, run SYMBOL, function SYMBOL,
-function-script SYMBOL, tour, impact BASE HEAD SYMBOL, schema ROOT, history, trace ID, service-sources,
+private const val USAGE = """usage: FOLDER JOB [ARGS]; the jobs: infrastructure [ROOT], run SYMBOL, function SYMBOL,
+function-script SYMBOL, tour, impact BASE HEAD SYMBOL, schema [ROOT], history, trace ID, service-sources,
 services ID, sequence FILE, evidence FILE"""
+
+/**
+ * How many arguments each job takes after its name. A job that is not listed here is unknown.
+ */
+private val JOB_ARGS: Map<String, IntRange> = mapOf(
+    "infrastructure" to 0..1,
+    "run" to 1..1,
+    "function" to 1..1,
+    "function-script" to 1..1,
+    "tour" to 0..0,
+    "impact" to 3..3,
+    "schema" to 0..1,
+    "history" to 0..0,
+    "trace" to 1..1,
+    "service-sources" to 0..0,
+    "services" to 1..1,
+    "sequence" to 1..1,
+    "evidence" to 1..1,
+)
 
 fun main(args: Array<String>) {
     // A folder and a job name are the minimum; anything less prints usage and exits 2.
@@ -27,20 +46,26 @@
         System.err.println(USAGE)
         exitProcess(2)
     }
+    // job holds only the job's own arguments, the ones after the folder and the job name.
+    val job = args.drop(2)
+    // An unknown job, a missing argument and a surplus one all stop here, before the folder is
+    // touched; a symbol with a space left unquoted must not be cut to its first word.
+    val accepted = JOB_ARGS[args[1]]
+    if (accepted == null || job.size !in accepted) {
+        System.err.println(USAGE)
+        exitProcess(2)
+    }
     val folder = Path.of(args[0])
     val manager = SceneManager(FolderSources(folder))
-    // job holds only the job's own arguments, the ones after the folder and the job name.
-    val job = args.drop(2)
-    // arg(at) returns the job argument at that position or prints usage and exits 2; exitProcess
-    // returns Nothing, so the result is still a String, and "impact BASE HEAD" without SYMBOL
-    // stops at arg(2).
-    fun arg(at: Int) = job.getOrElse(at) { System.err.println(USAGE); exitProcess(2) }
+    // arg(at) returns the job argument at that position; the check above makes sure that every
+    // argument a job requires is there.
+    fun arg(at: Int) = job[at]
     try {
         // runBlocking waits on this thread for the job's result so main can print it.
         val result: Any? = runBlocking {
-            // Only infrastructure and schema accept a missing argument, getting an empty string;
-            // sequence and evidence read a JSON file into their request type with the shared
-            // mapper.
+            // The argument count already fits the job here. Only infrastructure and schema may come
+            // without their argument, getting an empty string; sequence and evidence read a JSON
+            // file into their request type with the shared mapper.
             when (args[1]) {
                 "infrastructure" -> manager.infrastructure(job.getOrElse(0) { "" })
                 "run" -> manager.run(WalkEvalRequest(arg(0)))
@@ -55,7 +80,8 @@
                 "services" -> manager.services(arg(0))
                 "sequence" -> manager.sequence(Json.mapper.readValue(Path.of(arg(0)).readText(), SequenceDiagram::class.java))
                 "evidence" -> manager.evidence(Json.mapper.readValue(Path.of(arg(0)).readText(), EvidenceRequest::class.java))
-                else -> { System.err.println(USAGE); exitProcess(2) }
+                // Unknown jobs are refused above, so this is a job listed without a branch.
+                else -> error("no branch for the job ${args[1]}")
             }
         }
         // The result is written to stdout as indented JSON.
